The server branch of the picked-villager placement is harder to follow than it needs to be. It unwraps the stored pickup data twice and calls `context.getPlayer()` twice. The rule for emptying the hand or shrinking the stack sits inline in the middle of the spawn logic. I want the placement branch simplified, with that consumption rule kept in one clearly named spot, and no change in behaviour.

Today the server branch of `useOn` works in a fixed order. It computes the spawn position from the clicked face and builds the villager with `createVillager(serverLevel, data.get(), spawnPos)`. After the collision check it adds the entity and passes `data.get().reboundTo(villager.getUUID()).persistentState()` to the packet handlers. It then plays the ambient sound and finally decides how to consume the item. The Optional has already been checked with `isEmpty()` a few lines above, so each `data.get()` is safe, but the reader has to notice that twice. The consumption block also calls `context.getPlayer()` once for the null test and again to clear the hand. That nudges the reader to wonder whether the two calls could disagree. The inline comment about shrinking the stack only explains half of that rule.

I plan to unwrap the Optional once into a local `pickupData` right where the spawn path starts. Both the villager creation and the rebinding will use that local. I will move the hand-or-stack decision into a small private static helper that reads the player once and either sets the hand slot to `ItemStack.EMPTY` or calls `stack.shrink(1)`. The helper's doc comment will state the whole rule: empty the hand slot normally, and shrink the stack by one when there is no player. That replaces the half-comment that only covered the fallback. The branch itself then reads as create, check, add, notify, sound, consume, return `CONSUME`.

I considered a larger extraction that moves the whole server branch into a separate method. That would relocate about forty lines without making any one of them clearer. It would also spread the comments about spawn positions away from the `useOn` flow a reader follows. The two real awkward spots are the repeated Optional access and the doubled player lookup, so I will fix only those. The helper is private and static, so the Forge subclass that extends this item sees no new overridable surface. The constructor call sites keep working unchanged.

Behaviour stays identical in every branch shown. Take a player clicking the top face of (10, 64, 10). The spawn position is (10, 65, 10), the villager snaps to (10.5, 65.0, 10.5), the packet handler receives the state rebound to the new random UUID, and the player's hand slot becomes `ItemStack.EMPTY`. That holds before and after. With no player on the context, for example a block-driven use, the stack with count 1 is shrunk to 0 in both versions. The FAIL paths for a null villager or a collision return before the helper runs, so the stack remains untouched exactly as before.

A test should pin down three things. A successful placement with a player must leave the used hand empty. The same placement with a null player must reduce the stack count by one. A collision case should still return FAIL with the stack count unchanged. Existing packet-handler tests that construct the item directly should pass without modification.

@@ -54,7 +54,8 @@
             // The villager goes into the block on the clicked side, so clicking the top face of
             // (10, 64, 10) targets (10, 65, 10).
             BlockPos spawnPos = context.getClickedPos().relative(context.getClickedFace());
-            var villager = createVillager(serverLevel, data.get(), spawnPos);
+            VillagerPickupItemData pickupData = data.get();
+            var villager = createVillager(serverLevel, pickupData, spawnPos);
             // A failed creation or a collision returns before the stack is touched, so the item
             // and its data stay in hand.
             if (villager == null || !serverLevel.noCollision(villager)) {
@@ -66,7 +67,7 @@
             // matches the spawned entity rather than the captured one.
             VillagerOrdinancePacketHandlers.handlePickedVillagerPlaced(
                     villager,
-                    data.get().reboundTo(villager.getUUID()).persistentState()
+                    pickupData.reboundTo(villager.getUUID()).persistentState()
             );
             serverLevel.playSound(
                     null,
@@ -76,12 +77,7 @@
                     1.0F,
                     1.0F
             );
-            // With no player on the context, the stack itself is shrunk by one instead.
-            if (context.getPlayer() != null) {
-                context.getPlayer().setItemInHand(context.getHand(), ItemStack.EMPTY);
-            } else {
-                stack.shrink(1);
-            }
+            consumePlacedStack(context, stack);
             return InteractionResult.CONSUME;
         }
         // On the client the use reports success without spawning, because the entity is created
@@ -95,6 +91,19 @@
         return VillagerPickupItemData.read(stack)
                 .map(VillagerPickupItemData::displayName)
                 .orElseGet(() -> super.getName(stack));
+    }
+
+    /**
+     * Empties the hand slot the stack was used from. With no player on the context, the stack
+     * itself is shrunk by one instead.
+     */
+    private static void consumePlacedStack(UseOnContext context, ItemStack stack) {
+        var player = context.getPlayer();
+        if (player != null) {
+            player.setItemInHand(context.getHand(), ItemStack.EMPTY);
+        } else {
+            stack.shrink(1);
+        }
     }
 
     /**
